Comparing two tab settings is all-or-nothing: changing only the font size, display mode or popup flags looks the same as changing the search word. Callers need a way to tell whether what the tab collects has changed, so display-only tweaks need not be treated as a content change.

Today the only comparison this class offers is checkEquals. It steps through all eight fields and returns false as soon as any one differs. That is right when deciding whether the saved configuration changed at all. It is too coarse for a different question: does this tab now gather different messages? The fields that decide this are searchWord, the filter, and keepHours, the log retention. The other fields are tabName, tabNameFontSize, viewUserNameMode, the two popup flags and isAutoIn. They only affect how the tab looks or whether it also feeds the combined tab. The tab utility already compares searchWord and keepHours against the old data field by field. That knowledge belongs to the tab data itself.

I will add a second comparison next to checkEquals, checkSameContents. It looks only at keepHours and searchWord. I am not adding a flag parameter to checkEquals, because that would change a method that the config comparison calls today. I am not reusing checkEquals on trimmed copies either. A separate method with the same shape keeps the existing result untouched and reads plainly. I also leave isAutoIn out. It controls whether messages go into the combined tab, not what this tab itself collects.

The edge cases mirror checkEquals. The same instance gives true and null gives false. The numeric check comes first, and the string check only runs if keepHours matches. Strings go through StringUtil.checkEquals, so null handling is exactly what checkEquals already does. That probably means two null search words count as equal. The file header comment lists what the class offers and says checkEquals compares all eight fields. I will extend it to mention the narrower comparison so it stays accurate. No field, serialVersionUID or default changes, so saved configurations load as before.

For example, take two tabs with keepHours 24 and searchWord "a" where only tabNameFontSize differs, 1 versus 2. checkEquals gives false, while the new method gives true. With keepHours 24 against 48, both methods give false, and the new one returns before looking at the strings. A test should pin these two cases, plus null, the same instance, and a differing searchWord that gives false.

@@ -1,7 +1,8 @@
 /*
  * One user-defined tab: its name, its search word, whether it is added into the combined tab, a
  * name display mode, the tab name font size, log keep hours, and two popup flags that are both on
- * by default. checkEquals compares all eight of these fields.
+ * by default. checkEquals compares all eight of these fields; checkSameContents compares only
+ * searchWord and keepHours, the two fields that decide which messages the tab collects.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.model.data;
 
@@ -114,4 +115,26 @@
 
         return ret;
     }
+
+    /**
+     * Compares only the fields that decide which messages the tab collects: keepHours, then
+     * searchWord through StringUtil.checkEquals. Differences in tabName, tabNameFontSize,
+     * viewUserNameMode, isAutoIn or the popup flags alone still give true. The same instance
+     * gives true and null gives false.
+     */
+    public boolean checkSameContents(UserTabData target) {
+        boolean ret = true;
+
+        if (target == this) {
+            ret = true;
+        } else if (target == null) {
+            ret = false;
+        } else if (this.keepHours != target.keepHours) {
+            ret = false;
+        } else {
+            ret = StringUtil.checkEquals(this.searchWord, target.searchWord);
+        }
+
+        return ret;
+    }
 }
